The memory button in the debug dialog shows only available and total system memory. Bitmaps it has allocated stay alive after the dialog closes, but nothing shows how much they hold. Show that amount on the button, so testers know whether memory pressure is their own.

updateMemoryInfo builds the button text from two system-wide figures, memoryInfo.availMem and memoryInfo.totalMem. Neither says how much the dialog itself has taken. The memoryBitmaps list in the companion keeps every bitmap from the memory button for the life of the process, across dialog instances. A tester who reopens the dialog therefore sees a lower available figure without knowing whether old test bitmaps or other apps are the cause.

I want the held amount to come from memoryBitmaps itself. A separate counter would need to be kept in step with every place that changes the list, and one of those places is outside this class: EasterEggLongClickListener clears memoryBitmaps and then calls updateMemoryInfo. If I sum the list on each update, that listener needs no change, and its existing call makes the held amount disappear after a clear. Comparing available memory before and after an allocation is no better, because other processes move that figure too. I use allocationByteCount, since it reports the memory reserved for the bitmap's pixels.

With "1.2 GB" available and "3.8 GB" total, the present text is "1.2 GB(3.8 GB)" whether the list is empty or holds several bitmaps. With one 5000 by 2000 ARGB_8888 bitmap, the sum is 40,000,000 bytes, and the new text is "1.2 GB(3.8 GB), held 40 MB" where Formatter counts in decimal units; older platform versions probably round it differently. With an empty list the sum is 0 and the text stays exactly "1.2 GB(3.8 GB)", so a tester who never uses the allocation sees no difference.

The total has to be a Long. At 40,000,000 bytes each, 53 bitmaps still fit in an Int, but 54 come to 2,160,000,000 and would overflow to a negative number, which the heldBytes > 0 check would then hide. A test should pin down the unchanged text for an empty list, the held suffix after one bitmap, and the return to the short text after memoryBitmaps is cleared and updateMemoryInfo runs. The longer label may wrap on a narrow button, which still has to be checked on a small screen.

@@ -406,7 +406,8 @@
 
     /**
      * Shows available and total system memory as, for example, "1.2 GB(3.8 GB)" on the memory
-     * button; it is called at view creation and after each bitmap allocation.
+     * button, followed by ", held 40 MB" while memoryBitmaps is not empty; it is called at view
+     * creation and after each change to that list.
      */
     fun updateMemoryInfo() {
         val context = requireContext()
@@ -420,7 +421,14 @@
         @Suppress("UNUSED_VARIABLE")
         val threshold = Formatter.formatShortFileSize(context, memoryInfo.threshold)
 
-        memoryButton.text = "$available($total)"
+        // Bitmaps from earlier presses outlive the dialog, so a newly opened one can show them too.
+        val heldBytes = getHeldBitmapBytes()
+        memoryButton.text = if (heldBytes > 0) {
+            val held = Formatter.formatShortFileSize(context, heldBytes)
+            "$available($total), held $held"
+        } else {
+            "$available($total)"
+        }
     }
 
     /**
@@ -918,6 +926,13 @@
         @JvmField
         val memoryBitmaps: ArrayList<Bitmap> = ArrayList()
 
+        /**
+         * Sums the pixel memory of all bitmaps in memoryBitmaps; the total is a Long because 54
+         * bitmaps of 40,000,000 bytes already exceed the Int range.
+         */
+        private fun getHeldBitmapBytes(): Long =
+            memoryBitmaps.sumOf { it.allocationByteCount.toLong() }
+
         @JvmStatic
         fun showToast(context: Context, text: String) {
             // The application context is used so the toast can be shown from onDestroy and from
